The A to Z side bar always keeps 48 pixels free at its bottom. That number is written out twice, once where the letters are drawn and once where touches are mapped to letters. A layout that puts the bar over a footer of a different size, or that wants the letters to run to the bottom edge, cannot change it. Screens should be able to choose how much space is left below "Z", with today's 48 pixels kept as the default. Drawing and touch mapping must keep using the same height so that a finger still lands on the letter it covers.

The bar lays the 26 entries of letter_array over a height of getHeight()-48. In onDraw that height becomes iheight, and each cell is fheight / letter_array.length tall. In dispatchTouchEvent the touched index c is y / (getHeight()-48) * letter_array.length, truncated. Touches line up with the letters only because the two expressions agree, and the comments say so. The 48 is a bare literal in both places, so the only way to change the reserved bottom strip is to edit the class. If one copy changes and the other does not, drawing and touch mapping drift apart.

What I want is a single per-instance setting for the bottom margin, defaulting to 48 so nothing changes for the city selection screen or for the test that presses the middle of the bar and expects "W". Both methods should get their height from one place. I will keep the margin in a private field, iBottomMargin, following the file's habit of prefixed field names. I will add a getBottomMargin/setBottomMargin pair next to the other accessors. I will also add a small private getLetterAreaHeight() that returns getHeight() - iBottomMargin. Routing both onDraw and dispatchTouchEvent through that helper makes the "same height" rule hold by construction instead of by comment.

I considered a custom XML attribute instead. That would need a declare-styleable entry and changes to the constructors, and the layouts and resources belong to other files. A plain setter fits how the activity already configures this view, through setTxtCity_letter, setLetterPosition_map and setOnTouchingLetterChangedListener. I also considered going further and deriving the margin from padding, but getPaddingBottom is not used today. Switching to it would silently change the layout of existing screens.

The setter calls invalidate() so a new margin shows at once; the touch path reads the field on every event, so it needs nothing more. A negative margin would push the lower cells past the bottom edge, so "Z" would be drawn off-view while touches there still map to it. I will reject that with an IllegalArgumentException that states the bad value. A margin at or above the view's height leaves a zero or negative letter area. That is the same situation the current code already meets on a view shorter than 48 pixels, and I leave that behaviour as it is rather than invent new rules for it.

Take a bar 568 pixels tall and a touch at y = 500. Today, and with the default margin, the area is 520, and 500 / 520 * 26 = 25, which is "Z". With the margin set to 0 the area is 568, and 500 / 568 * 26 ≈ 22.9, truncated to 22, which is "W". The drawing moves the same way, since each cell grows from 20 to about 21.8 pixels. A touch at y = 530 shows the other side. With 48 it gives 26, which the range checks in ACTION_DOWN and ACTION_MOVE ignore. With 0 it gives about 24.3, so 24, which is "Y" and now a real letter.

The y = 45 example in the comment above the computation of c stays correct for the default margin. I will reword it to say it assumes the default of 48. The remark in onDraw about "the bottom 48 pixels" becomes false as soon as the margin can change, so it has to mention the field instead. The class header should also say that the letters share the height with an adjustable bottom margin. The "520 usable pixels" example beside fyPos still holds for the default case, so it can stay.

Nothing else changes. The touch handling, the listener calls and the rule that only a change of letter reaches the listener all stay as they are. So do the -1 for letters missing from letterPosition_map and the hiding of txtCity_letter on ACTION_UP and ACTION_CANCEL. Public names stay as they are, and the constructors are untouched.

A test should pin three things. First, with no margin set, the existing middle-of-bar press still yields "W". Second, after setBottomMargin(0) on a bar of known height, a touch near the bottom selects the letter computed from the full height, for example the y = 500 case giving "W" instead of "Z". Third, a negative argument throws and leaves getBottomMargin() at its previous value.

@@ -1,6 +1,7 @@
 /*
- * A vertical A to Z index bar that draws the 26 letters stacked down its height and maps a touch's
- * y position to a letter. When the touched letter changes, it passes that letter's list position
+ * A vertical A to Z index bar that draws the 26 letters stacked down its height, less an adjustable
+ * bottom margin, and maps a touch's y position to a letter. When the touched letter changes, it
+ * passes that letter's list position
  * from letterPosition_map to the listener, or -1 if the letter has no entry. It also shows the
  * letter in txtCity_letter and highlights it. Lifting or cancelling the touch hides that TextView
  * and clears the highlight. letterPosition_map and txtCity_letter must be set before touches
@@ -73,6 +74,37 @@
 	}
 
 	/**
+	 * Pixels at the bottom of the bar left free of letters; drawing and touch handling both
+	 * spread the 26 letters over the height that remains.
+	 */
+	private int iBottomMargin = 48;
+
+	public int getBottomMargin() {
+		return iBottomMargin;
+	}
+
+	/**
+	 * Sets the space below Z, for layouts whose bottom edge is covered or needs a different gap.
+	 * @param bottomMargin pixels, zero or more
+	 */
+	public void setBottomMargin(int bottomMargin) {
+		if (bottomMargin < 0)
+		{
+			throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+		}
+		this.iBottomMargin = bottomMargin;
+		invalidate();
+	}
+
+	/**
+	 * Height over which the letters are spread, shared by onDraw and dispatchTouchEvent so that
+	 * touches keep lining up with the drawn letters.
+	 */
+	private int getLetterAreaHeight() {
+		return getHeight() - iBottomMargin;
+	}
+
+	/**
 	 * Index of the highlighted letter, or -1 when none; drawing and touch handling share it.
 	 */
 	int ichoose = -1;
@@ -106,9 +138,9 @@
 			canvas.drawColor(Color.parseColor("#808c8c8c"));
 		}
 		
-		// The bottom 48 pixels are left out, and dispatchTouchEvent divides by the same height so
-		// touches line up with the drawn letters.
-		int iheight = getHeight()-48;					//获取SideBar的长度
+		// The bottom iBottomMargin pixels (48 unless changed) are left out, and dispatchTouchEvent
+		// divides by the same height so touches line up with the drawn letters.
+		int iheight = getLetterAreaHeight();			//获取SideBar的长度
 		int iwidth = getWidth();						//获取SideBar的宽度
 		float fheight = iheight;
 		float fwidth = iwidth;
@@ -145,10 +177,10 @@
 		final int iAction = event.getAction();				//获得动作
 		final float y = event.getY();						//获取当前的Y坐标
 		final int oldChoose = ichoose;						//获取上次的选择位置
-		// For example, a height of 568 leaves 520, so y = 45 gives 45 / 520 * 26 = 2.25, truncated
-		// to 2, the letter C. A y below the letters gives 26 or more and is ignored by the range
-		// checks.
-		final int c = (int) (y / (getHeight()-48) * letter_array.length);	//通过当前坐标和SideBar的长度（与onDraw相同）的比例乘上数组的长度，来设置被选择的对象
+		// For example, with the default margin of 48 a height of 568 leaves 520, so y = 45 gives
+		// 45 / 520 * 26 = 2.25, truncated to 2, the letter C. A y below the letters gives 26 or
+		// more and is ignored by the range checks.
+		final int c = (int) (y / getLetterAreaHeight() * letter_array.length);	//通过当前坐标和SideBar的长度（与onDraw相同）的比例乘上数组的长度，来设置被选择的对象
 		//OnTouchingLetterChangedListener接口为触动字母改变监听者，通过它可以触发相应的操作
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
